A purge request names only the service URL and the direction, so it always deletes the log of whichever process was started last for that URL. If a second window of the same session starts another process on that URL, a late purge from the first window deletes the newer log and forgets the newer process. Let a client optionally send a `processId` request parameter. When that process is no longer the recorded one, the newer log and its record must survive and the client must get a JSON error. Requests without the parameter must behave as they do today.

The command takes its target from the session rather than from the client. It derives `url` from the request, asks the memento for `getProcessId(url)`, and that id decides which log goes. The header comment says as much: the log deleted is that of the process last started for the service URL. At the end `setProcessId(url, null)` forgets whatever is recorded. The client has no way to say which process it means.

That is fine while one window works on one URL. The memento appears to hold one id per URL, so a second process on the same URL probably replaces the first id. Suppose process "101" is started from one window and "102" from another, and the first window then closes its log view and asks for a purge. Today `id` is "102", the newer log is the one purged, the record becomes null, and the reply is an empty string. The first window believes it has tidied up after itself, while the second has lost a log it may still be reading.

The fix I want is a condition supplied by the client, not a new way to choose a target. With `processId=101` in the same situation, the command compares "101" with the recorded "102", finds them different, and replies with a JSON error before reaching the purge. "102" stays recorded and its log stays in place. With `processId=102` the comparison succeeds, the log is purged and the record is cleared, with the same empty reply as now.

The obvious alternative is to hand the given id straight to the log service, so that the first window could still delete "101". I do not want that here. The command's contract is about the process the session remembers for a URL, and passing on an arbitrary id would turn it into something broader whose effects I would have to check in the service. The parameter therefore only narrows what a request may do. The cost is that the log of "101" is left behind, and the error text says plainly that the log was not removed.

A silent empty reply on a mismatch would be another option, but an empty string means success in this command. A client that took the trouble to name its process should learn that nothing was deleted. `createJsonizedError` with a plain message is already how the method reports a missing memento, so the client meets a reply of a familiar shape and no new exception.

The case where nothing is recorded needs its own decision. Today a null `id` skips the purge and the reply is still empty. I keep that when the parameter is present as well: if "101" was purged a moment ago and the same request arrives again, there is no newer process to protect, and turning a harmless repeat into an error would only annoy callers. So the mismatch check requires a non-null `id`, and it sits right after the id is read, ahead of the existing `id != null` block.

The final clearing also matters. Purging goes through a service call, and a new process could be started for the URL meanwhile. If the command then cleared the record unconditionally, a request that carefully named "102" could still make the session forget "103". For requests with the parameter I read the recorded id again and clear it only if it is still the named one. This narrows the window without closing it, since the read and the clear are two separate calls on the memento; real atomicity would belong in the memento itself. Requests without the parameter keep the unconditional clear, because their behaviour must not move.

For reading the parameter, a missing or zero-length array means the client did not name a process. An empty value is different: it is compared as it stands, will not match a real id, and so leads to the error whenever a process is recorded. I prefer that to treating it as absent, because a client that meant to name its process but lost the id should not fall back to deleting whatever is there. If several values are sent, the first one counts. It still has to be checked that no existing client already sends a `processId` with this command for another purpose; if one does, that value would now take effect.

Some comments have to follow. The header describes the reply and should mention the optional condition, and the return description needs the new error case. The remark that the id is still cleared when no process is recorded becomes too broad, because a request with the parameter clears only a matching id, so it has to be qualified.

A test should pin down a few things with a stubbed memento and log service. Without the parameter and with "102" recorded, the log is purged and the record cleared. With "102" given, the same happens. With "101" or an empty value given, the reply is an error, no purge call is made and "102" is still recorded. With nothing recorded and "101" given, the reply is empty. Finally, if the recorded id changes to "103" during the purge of a named "102", then "103" must survive.

@@ -2,7 +2,9 @@
  * Deletes the service-side log of the process last started for a service URL and forgets that
  * process id on the memento. The log client comes from the import or export facade for the URL,
  * chosen by the "type" direction. It is wrapped with the user identity into a LogFacade. The reply
- * is an empty string on success or a JSON error.
+ * is an empty string on success or a JSON error. A request may name the process it means with the
+ * optional "processId" parameter. If another process is recorded for the URL by then, its log and
+ * its id are left alone and the reply is a JSON error.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -25,11 +27,19 @@
 public class PurgeLog extends AbstractCommand
 {
     /**
+     * Optional request parameter: the id of the process whose log the client wants removed.
+     * It does not select a log. It only keeps the command from purging the log of a process
+     * that was started later for the same URL.
+     */
+    private static final String PROCESS_ID_PARAM = "processId";
+
+    /**
      * 
      *  runCommand
      * @param params - the command parameters
      * @param memento - the current memento
-     * @return         an empty string, or a JSON error
+     * @return         an empty string, or a JSON error; the latter also when the request names
+     *                 a process and a different one is recorded for the URL
      * @throws CommandFaultException
      */
     @Override
@@ -37,6 +47,8 @@
     {
         String[] typeURL = params.get("url");
 		String url = SessionMemento.getURL(typeURL);
+        // Null when the client does not name a process.
+        String expectedId = getExpectedProcessId(params);
         if (memento == null)
         {
             return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
@@ -70,8 +82,14 @@
         	throw new CommandFaultException("The direction specified in the request is no valid.");
         
         String id = memento.getProcessId(url);
-        // With no process recorded for the URL, nothing is purged, but the id is still cleared
-        // below.
+        // The client asked for one process, but another has been started for the URL since.
+        if (expectedId != null && id != null && !expectedId.equals(id))
+        {
+            return AppHelper.createJsonizedError(
+                "The log was not removed: the process given in the request is not the last one started for the given URL.");
+        }
+        // With no process recorded for the URL, nothing is purged. The id is still cleared below,
+        // unless the request names a process.
         if (id != null)
         {
             try
@@ -85,8 +103,29 @@
                 return AppHelper.createJsonizedError(e, this.getClass().getSimpleName(), params);
             }
         }
-        memento.setProcessId(url, null);
+        // A request that names its process forgets only that one: another process may have been
+        // started for the URL while the log was being purged.
+        if (expectedId == null || expectedId.equals(memento.getProcessId(url)))
+        {
+            memento.setProcessId(url, null);
+        }
 	
 		return "";
     }
+
+    /**
+     * Reads the optional process id from the request. An empty value is returned as it is, so
+     * that it matches no recorded process instead of counting as not given.
+     * @param params - the command parameters
+     * @return         the first value given, or null if the parameter is absent
+     */
+    private static String getExpectedProcessId(Map<String,String []> params)
+    {
+        String[] values = params.get(PROCESS_ID_PARAM);
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
 }
